When a user taps a member on the delete screen, the confirmation dialog shows the same general warning for everyone. Nothing in it says which member is about to be removed. A mistaken tap on a neighbouring row therefore looks exactly like the right one, and confirming sends the delete.

The dialog should identify the tapped member by name, phone number and community, with the name standing out, followed by the existing warning. Any detail that is empty should simply be left out. Cancelling, confirming and what is sent to the server stay as they are.

The confirm dialog is inflated once, and its message is set at that moment to R.string.warning_delete. After that, tapping a row only copies the household id from the row's tag into mHouseholdId and calls mDialog.show(). The id changes with each tap, but the words on screen never do. The one fact that decides what deleteMember sends is therefore hidden from the person asked to approve it.

That matters because the dialog is the last stop before the request. If I tap the row below the one I meant, mHouseholdId holds the wrong id and the dialog looks just as it would have for the right row. A confirmation is only useful if it lets the user catch that slip, so the message has to describe the same row as the id.

I want the text to carry the name, the phone number and the community, then the existing warning. A name alone is thin, since two members can share one. The community belongs there because the members are grouped by community, and the same person can probably appear under more than one with a different household id each time. The name goes in bold on its own line, as it is what the user looks for first. Reusing the existing warning as the last line means no new wording or string resource is needed.

Building a fresh AlertDialog for each tap would also work, but the comment on mDialog says it is built once and reused for every row, and its button listeners are attached to that single view. Keeping a reference to the message TextView and giving it new text before each show is the smaller step. Setting the text through AlertDialog.setMessage would not help, because the message lives in a custom view found by R.id.content_tv. So the local contentTV becomes a field, and the fixed text set during construction goes away, since every path that shows the dialog from a row sets the text first.

The message is prepared when the row is bound, right beside the tag that carries the household id. Both come from the same member in the same bind, so a recycled row cannot pair one member's id with another's description. The click listener is also created anew on each bind, so the final local it captures is always the current one. The cost is a short text built per bind, which is small next to the rest of the row's work.

Take a member called Member A with phone 555 0100 in a community called Garden Court, and household id 17. Today a tap puts 17 into mHouseholdId and the dialog shows only the warning. With the new text the id is still 17, but the dialog reads Member A in bold, then 555 0100, then Garden Court, then the warning, each on its own line. For a member whose phone is empty, it reads the name, the community and the warning, with no blank line in between. If all three are empty, it falls back to exactly the warning shown today.

The emptiness checks matter for more than tidiness. Appending a null CharSequence to a SpannableStringBuilder puts the word null on screen or fails, so TextUtils.isEmpty guards each part. The bold span runs from 0 to the length of the name and is set only when there is a name, so it never spills into the phone number or covers an empty range. The text goes through setText as a CharSequence, which keeps the styling.

A test should tap one row, cancel, tap another, and check that the message describes the second member and that confirming posts the second household id. It should also cover an empty phone and an empty name. One thing still has to be checked on a device: the dialog layout must let the message grow to four lines, or more when a long community name wraps. If it limits the lines or fixes the height, it will need loosening there.

@@ -11,7 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +71,11 @@
      * deleteMember reads it when the dialog is confirmed.
      */
     private AlertDialog mDialog;
+    /**
+     * Message of mDialog. It is rewritten on every tap, so it always describes the member whose id
+     * is in mHouseholdId.
+     */
+    private TextView mDialogContentTV;
     private String mHouseholdId;
     private UserInfo mUserInfo;
 
@@ -128,8 +138,8 @@
         // The dialog's content view is inflated once without a parent; its two buttons either
         // dismiss the dialog or start the delete.
         View dufaultV = mLayoutInflater.inflate(R.layout.dialog_dufault, null);
-        TextView contentTV = (TextView) dufaultV.findViewById(R.id.content_tv);
-        contentTV.setText(R.string.warning_delete);
+        // The message depends on the tapped member and is set just before the dialog is shown.
+        mDialogContentTV = (TextView) dufaultV.findViewById(R.id.content_tv);
         TextView cancelTV = (TextView) dufaultV.findViewById(R.id.cancel_tv);
         TextView confirmTV = (TextView) dufaultV.findViewById(R.id.confirm_tv);
         cancelTV.setOnClickListener(new OnClickListener() {
@@ -164,6 +174,28 @@
         // previous list is kept.
         Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_MEMBER, params, new JsonResponseListener()));
 
+    }
+
+    /**
+     * Builds the message of the confirm dialog: the member's name in bold, the phone number and the
+     * community, each on its own line, and the delete warning last. Empty parts are left out.
+     */
+    private CharSequence buildDeleteWarning(MemberGroup group, Member member) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence name = member.getName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        CharSequence[] details = {member.getUserPhone(), group.getCommunityName()};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(detail).append("\n");
+            }
+        }
+        text.append(getString(R.string.warning_delete));
+        return text;
     }
 
     private void deleteMember() {
@@ -233,13 +265,16 @@
             // The tag is rewritten on every bind, so a recycled row always carries the household
             // id of the member it currently shows.
             v.setTag(R.id.op_id, member.getHouseholdId());
+            // Built from the same member as the tag, so the message and the id always match.
+            final CharSequence warning = buildDeleteWarning(getGroup(groupPosition), member);
             v.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the id from the clicked view's tag and then asks for confirmation;
-                    // nothing is sent until the user confirms.
+                    // Reads the id from the clicked view's tag and then asks for confirmation,
+                    // naming the member; nothing is sent until the user confirms.
                     mHouseholdId = (String) v.getTag(R.id.op_id);
+                    mDialogContentTV.setText(warning);
                     mDialog.show();
                 }
             });
